Cancelling a contract removes a row by the index the card had when it was last bound, not by the contract itself. If the list has shifted by the time the success dialog is confirmed, or its button is tapped twice, a different contract vanishes from the screen, or the app crashes at the end of the list. Quick taps on the cancel action can also stack several confirmations for one contract. Only the cancelled contract should ever leave the list, nothing should be removed if it is already gone, and repeated taps should not start a second cancellation.

The cancel flow on a card spans a lot of time. A tap opens a confirmation dialog, confirming it shows a spinner, the request goes out, and when the server accepts it a success dialog appears whose button finally removes the row. All along that path the code carries two things: the contract object and the int position that onBindViewHolder received. The contract decides what the server cancels, while the position decides what disappears from the screen. Nothing ties the two together at the end.

The weak point is the success handler, which calls arrayValueContract.remove(position) and then notifyItemRemoved(position). That position was correct when the card was bound. It is only still correct at removal time if the list has not changed in between and the handler runs exactly once. Neither is guaranteed by the code, because the list is the caller's own, held by reference, and the dialog closes with dismissWithAnimation, so its button may still take a second tap while it animates out.

A concrete case with five contracts A, B, C, D and E: the user cancels C, whose card captured position 2. The first tap on the success button removes index 2, leaving A, B, D and E. If a second tap lands during the closing animation, the same handler runs again with the same 2 and removes D, which nobody has cancelled. The server still holds D as it was, so the screen now misreports it until the data is loaded again.

At the end of the list the same double tap is worse. Cancelling E uses position 4; the first removal leaves four rows, and the second remove(4) throws IndexOutOfBoundsException because the last valid index is now 3. Shifting without any double tap does it too: if A leaves the list while the request for C is running, the list is B, C, D and E, and remove(2) takes out D while C stays on screen.

The cure is to stop carrying the index and to look the contract up at the moment of removal. I add a small lookup that returns the contract's current index or -1, and the success handler goes through a method that removes a row only when that lookup finds one. In the first example the first tap finds C at 2 and removes it, and the second finds nothing and leaves D alone. In the shifted list it finds C at 1 and removes the right row.

The lookup needs a notion of sameness. Comparing references would be enough for the double tap, but if the shared list is refilled with fresh objects while the request runs, the cancelled contract would no longer be found and would stay on screen. The request itself already answers the question: it identifies the contract to the server by getkeyID, getbr_code and getconr_type_id. Matching on the same three values means the row removed is the one the server was asked about. I avoid relying on equals of ArrayValueContract, since whether it is overridden would have to be checked.

Those three getters are plain strings, and I compare them with TextUtils.equals rather than calling equals on one of them. The lookup now also runs at the moment of the tap, over every row in the list, and a null branch code on some unrelated contract should not turn a scan into a crash. It costs one import from the platform's text package, which this class already uses for its watcher types.

A lookup at tap time is worthwhile because a card can outlive its contract for a moment. While a removed row animates away its view may still receive touches, and a tap there would offer to cancel something already cancelled. So both the tap and the confirmation first ask whether the contract is still listed. If it is not, nothing happens, which seems right for a card that is on its way out; a message there would need new wording for a case the user can hardly notice.

The second half of the problem is stacking. Two fast taps on the cancel action each build a SweetAlertDialog, so two confirmations for the same contract can lie on top of each other, and once the first has run its course the second still offers to send the request again. I keep the open confirmation in a field and ignore a tap while isShowing is true. I prefer that to a boolean flag, because a flag has to be reset on every way out, including a dismissal with the back key, and one missed reset would leave the action dead.

The spinner has a related trap. progressDialog is a single field, and LoadcancelContractConfirm overwrites it each time, while the callbacks dismiss whatever the field holds when they run. If two cancels overlapped, the first spinner would lose its reference, and since it is set to setCancelable(false) the user could not close it either. The window for that is narrow, but refusing to start while the current spinner is showing closes it completely and lets the field's comment promise something firmer than it does today.

With the index gone from the listeners, the notifyItemRangeChanged call after a removal loses its reason. Its own comment says the rows must rebind to refresh the positions their listeners captured, and they no longer capture any. It also passes the full remaining size as the count, so removing index 2 of five asks for four rows starting at 2 when only two are left. I drop it together with the comment. The refresh of ContractConfirm.adapter stays where it is and still runs on each tap of the button, which is harmless when nothing has been removed.

LoadcancelContractConfirm and CancelContractConfirm lose their position parameter. I considered keeping it as a first guess for the lookup, but that would leave a stale number travelling through the flow and invite someone to use it again. Both methods are package-private and are probably called only from this class, which is worth a quick search before merging. The constructor, which MyAdapterContractGroup uses to build one of these per contract type, does not change at all.

What the user sees in the ordinary case is the same: the same dialog texts, the same spinner, the same half-second pause and the same request. One point of judgement is a list that holds two rows with the same key, branch and type. The lookup takes the first of them, and since the server cannot tell the two apart either, I accept that rather than add a tie-break.

Tests should pin the removal rather than the dialogs. With A to E in the list, removing C twice must leave A, B, D and E; removing E twice must leave A to D without an exception; removing C after A has gone must leave B, D and E; and removing C after the list has been refilled with equal but distinct objects must still take out C. A contract with the same key but another branch code must survive. By hand, I would double-tap the cancel action and the success button and check that one confirmation opens and one row goes.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +107,16 @@
     private String UserID, TOKEN;
 
     /**
-     * Holds the dialog from the most recent cancel. The Volley callbacks dismiss whichever dialog
-     * this field holds when they run.
+     * Holds the spinner of the cancel that is under way. canCancel refuses another cancel while it
+     * is showing, so the Volley callbacks dismiss the spinner that belongs to their own request.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Holds the most recent confirmation dialog. Taps on a cancel action are ignored while it is
+     * showing, so quick taps cannot stack several confirmations.
+     */
+    private SweetAlertDialog cancelDialog;
 
     /**
      * Caches the views of one list_confirm_contract card. It also keeps the nested attachment
@@ -364,27 +371,36 @@
         holder.intputComment.addTextChangedListener(holder.commentWatcher);
 
         // The dialog uses the root view's context so it is built on the hosting window. Confirming
-        // passes the position captured at this bind, which CancelContractConfirm later uses to
-        // remove the row.
+        // passes only the contract, because the position of this bind may be out of date by the
+        // time the server has answered.
         holder.materialRippleLayoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
-
-                sweetAlertDialog.setTitleText("แจ้งเตือน!");
-                sweetAlertDialog.setContentText("คุณต้องการยกเลิกรายการสัญญา : \n" + contract.getkeyID() + " ใช่หรือไม่ ?");
-                sweetAlertDialog.setCancelText("ยกเลิก");
-                sweetAlertDialog.showCancelButton(true);
-                sweetAlertDialog.setConfirmText("ยืนยัน");
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                // A second quick tap must not open another confirmation over the first.
+                if(cancelDialog != null && cancelDialog.isShowing()){
+                    return;
+                }
+                // A removed card may still take a tap while it animates away.
+                if(!canCancel(contract)){
+                    return;
+                }
+
+                cancelDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
+
+                cancelDialog.setTitleText("แจ้งเตือน!");
+                cancelDialog.setContentText("คุณต้องการยกเลิกรายการสัญญา : \n" + contract.getkeyID() + " ใช่หรือไม่ ?");
+                cancelDialog.setCancelText("ยกเลิก");
+                cancelDialog.showCancelButton(true);
+                cancelDialog.setConfirmText("ยืนยัน");
+                cancelDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        LoadcancelContractConfirm(v, contract, position);
+                        LoadcancelContractConfirm(v, contract);
                     }
                 });
-                sweetAlertDialog.show();
+                cancelDialog.show();
             }
         });
 
@@ -431,9 +447,15 @@
     /**
      * Shows a spinner that cannot be dismissed, then a background thread sleeps 500 ms and posts
      * the request back through a Handler. The Handler belongs to the calling thread's looper, so
-     * CancelContractConfirm runs on the thread that handled the click.
-     */
-    final void LoadcancelContractConfirm(final View view, final ArrayValueContract contract, final int position ){
+     * CancelContractConfirm runs on the thread that handled the click. Nothing happens when
+     * canCancel refuses the contract.
+     */
+    final void LoadcancelContractConfirm(final View view, final ArrayValueContract contract){
+
+        // Checked again here because the list may have changed while the confirmation was open.
+        if(!canCancel(contract)){
+            return;
+        }
 
         progressDialog = new ProgressDialog(view.getRootView().getContext());
         progressDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
@@ -454,7 +476,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CancelContractConfirm(view, contract, position);
+                        CancelContractConfirm(view, contract);
                     }
                 });
             }
@@ -467,7 +489,7 @@
      * user id. A JSON reply with StatusID 1 counts as success; any other value shows an error
      * dialog.
      */
-    final void CancelContractConfirm(final View view, final ArrayValueContract contract, final int position) {
+    final void CancelContractConfirm(final View view, final ArrayValueContract contract) {
 
         // Missing preference keys become empty strings, which are still sent as parameters.
         sp = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
@@ -508,13 +530,9 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
                                         //Delete
-                                        arrayValueContract.remove(position);
-                                        notifyItemRemoved(position);
-                                        // Rows after the removed one each moved up by one index,
-                                        // so they must rebind to refresh the positions their
-                                        // listeners captured. For example, removing index 2 of 5
-                                        // leaves 4 rows, and the rows now at 2 and 3 rebind.
-                                        notifyItemRangeChanged(position, arrayValueContract.size());
+                                        // A second tap while the dialog animates out finds the
+                                        // contract gone and removes nothing.
+                                        removeContract(contract);
                                         // The outer list's adapter is reached through a static
                                         // field on ContractConfirm, and it is refreshed so the
                                         // enclosing screen reflects the removal.
@@ -617,8 +635,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that the cancel success handler removes from.
+        // Counts the same list that removeContract removes from.
         return arrayValueContract.size();
+    }
+
+    /**
+     * A cancel may start only when no other cancel is under way and the contract is still in the
+     * list.
+     */
+    private boolean canCancel(ArrayValueContract contract){
+
+        if(progressDialog != null && progressDialog.isShowing()){
+            return false;
+        }
+        return findContractPosition(contract) != -1;
+    }
+
+    /**
+     * Returns the index the contract has in the list now, or -1 when it is no longer there. Two
+     * objects count as the same contract when the three values sent with the cancel request agree,
+     * so a contract is still found after the list has been refilled with new objects.
+     */
+    private int findContractPosition(ArrayValueContract contract){
+
+        for(int i=0; i<arrayValueContract.size(); i++) {
+            ArrayValueContract valueContract = arrayValueContract.get(i);
+            if(TextUtils.equals(contract.getkeyID(), valueContract.getkeyID())
+                    && TextUtils.equals(contract.getbr_code(), valueContract.getbr_code())
+                    && TextUtils.equals(contract.getconr_type_id(), valueContract.getconr_type_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a cancelled contract, wherever it stands by now. For example, a contract
+     * bound at index 2 is removed from index 1 if a row above it has gone in the meantime. The
+     * list is left alone when the contract is no longer in it.
+     */
+    private void removeContract(ArrayValueContract contract){
+
+        int index = findContractPosition(contract);
+        if(index == -1){
+            return;
+        }
+        // The other rows need no rebind, because their listeners hold contracts and not positions.
+        arrayValueContract.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
